The radar chart on the exam report has an entrance animation that often goes unseen. It only ever starts from a scroll, so a radar already on screen never animates. A scroll made before the report loads uses the animation up on old or missing points, and a quick fling past the radar wastes it too.

Play it once per visit, when this visit's points have arrived and a good part of the radar has stayed in view briefly, with or without scrolling. It must not start while the page is covered or left. If no points arrive, nothing animates.

The radar animation is governed today by a single flag, isResetRadarAnimation. It is set on every resume and cleared by the scroll listener, which calls startAnim the first time it sees more than 200 pixels of the radar. Everything that decides whether the student sees the animation therefore hangs on one callback and one boolean, and neither of them knows whether the report has loaded, whether the page is covered or whether the radar is merely passing by.

The first gap is that the check lives only in onScrollChanged. If the report is short or the screen is tall, so that the radar is visible as soon as the page is laid out, no scroll step need ever happen and the flag simply stays set. Some sections of this report can be hidden, as the knowledge group shows, so a radar that sits high on the page is quite plausible.

The second gap is timing against the data. onResume calls requestData and then sets the flag, and the points arrive later through showKnowledgePoint. A student who scrolls in between triggers startAnim on whatever the radar holds: nothing on a first visit, the previous points after coming back from a question page. The flag is then spent, and when setData brings the fresh points nothing animates them.

The third gap is the meaning of 200. It is a raw pixel count, so it says nothing about how much of the chart is showing. Take a radar 800 pixels tall in a 1600 pixel scroll view: the present check passes at 201 visible pixels, about a quarter of the chart. Take one 180 pixels tall on a low density screen: its visible height can never exceed 200, so the animation never plays at all. A fling that shows 201 pixels for a single frame also consumes the flag.

I want the decision to rest on all the conditions together and to be looked at again whenever any of them changes. Adding more booleans to the activity beside the existing one would work, but each callback would then have to know the whole rule. I prefer a small nested class, RadarReveal, that owns the state and the rule, with the activity only reporting events to it: resumed, paused, focus changed, section shown or hidden, points delivered. The scroll and layout listeners belong to it as well.

For the case without scrolling, I considered checking once from showKnowledgePoint. That is not enough by itself, because the position of the radar is only settled after the next layout pass, and other sections may probably be shown or hidden after the points are handed over. Listening for global layout as well as scroll covers this: any layout pass that moves the radar leads to a new check. The direct check on delivery still matters for a reload where the new points cause no layout at all.

The order inside onResume has to change too. The flag is set after requestData at present, which is harmless while points do not matter. Once arming also forgets the points of the previous visit, a presenter that answers synchronously would have its delivery wiped if arming came second. So arm comes first and the request follows, and the result is right however quickly the presenter calls back.

For the amount that has to be visible, I take half of the radar or half of the scroll view, whichever is smaller. The 800 pixel radar in the 1600 pixel viewport then needs 400 visible pixels, and the 180 pixel one needs 90. The viewport bound matters when the radar is taller than the scroll area, for instance 1200 pixels in a 500 pixel window in split screen: half the radar would be 600, which can never be shown, while half the viewport is 250 and is easily reached.

To deal with flings, a radar that meets the rule does not animate at once. The start is scheduled 200 milliseconds ahead and cancelled if a later check fails. In the fling case the radar leaves before the delay runs out, the start is cancelled and the visit's animation is still available when the student scrolls back. The runnable checks the rule once more before starting, because a scroll position can already have changed while its callback is still waiting for the next frame.

A covered page is the remaining condition. The request probably shows a progress dialog, and an animation running behind it would be wasted. The activity already overrides onWindowFocusChanged without doing anything beyond the super call, so that is the natural hook: without focus nothing starts, and regaining focus triggers a fresh check. This assumes the dialog takes window focus, as ordinary dialogs do, which is worth confirming on a device. Pausing disarms the visit outright, so points that arrive late in the background only update the chart.

The section flag starts out as true, since I should not assume setKnowledgeVisible is always called before the points come. When it is called with false, a scheduled start is cancelled. I also check isShown on the radar, because the Group may apply its visibility to the referenced views only during layout, so neither signal is sufficient alone. Likewise the rule treats a radar that has not been attached yet as not due, so that a focus or resume event arriving early does no harm.

There is one deliberate loss. If the reload after a resume fails, the points already on screen stay as they are and do not animate again, whereas today a scroll would replay them. I think that is right: the animation announces this visit's result, and there is none. If the presenter delivers points twice in one visit, the second set is drawn without a further animation once the first has played, which keeps the limit of one start per resume.

Nothing else about the radar needs to move. showKnowledgePoint still looks the view up and calls setData before anything is reported, so the points are in place by the time startAnim runs. The radarView field goes away because RadarReveal holds the reference; the view is looked up once in setupContent and handed over together with the scroll view. The comments that describe the old flag and the field's purpose have to change along with them.

Tests should pin down the rule rather than the drawing: points delivered with the radar already in view and no scroll lead to exactly one start after the delay; a scroll before delivery leads to none, and the later delivery still does; leaving the view within 200 milliseconds keeps the animation available; losing focus or pausing during the delay cancels it. A second resume followed by new points should give a second start, and a resume without points should give none.

@@ -6,7 +6,8 @@
  * view and answer card. Click handlers read the question list, paper number, paper status and
  * expiry back from the presenter, so they depend on a request having finished. Each navigation
  * builds a QuestionDetailEntryModelV1_1, logs it as JSON, reports a click event and hands the
- * model to PracticeJumper.
+ * model to PracticeJumper. The entrance animation of the radar view is timed by RadarReveal, which
+ * waits for the points of the current visit and for the radar to stay in view.
  */
 package com.hk.brivonix.practice.ui.coursetest;
 
@@ -66,10 +67,10 @@
      */
     private WorkAnswerCardAdapter mQuestionAdapter;
     /**
-     * Kept in a field so the scroll listener can measure the radar's on-screen area without
-     * looking it up on every scroll event.
-     */
-    private RadarView radarView;
+     * Decides when the radar animation plays. It exists from construction on, so lifecycle and
+     * focus callbacks can report to it before the content view is set up.
+     */
+    private final RadarReveal radarReveal = new RadarReveal();
 
     @Override
     public boolean useDefaultStatusBarSettings() {
@@ -94,11 +95,6 @@
         mPresenter = new CourseTestReportPresent(this);
     }
 
-    /**
-     * Set on every resume and cleared after one replay, so the radar animation runs at most once
-     * per resume and only after the user scrolls it into view.
-     */
-    private boolean isResetRadarAnimation = false;
     @Override
     protected void setupContent(ViewQuery query) {
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(false).init();
@@ -109,35 +105,9 @@
         viewQuery.id(R.id.test_report_evaluate_btn_small).clicked(this);
         viewQuery.id(R.id.test_report_analysis_btn_big).clicked(this);
 
-        radarView = viewQuery.id(R.id.test_report_radar_view).view(RadarView.class);
+        RadarView radarView = viewQuery.id(R.id.test_report_radar_view).view(RadarView.class);
         ScrollView scrollView = viewQuery.id(R.id.test_report_scroll).view(ScrollView.class);
-        // Watches the scroll view's tree rather than the radar itself, so the visibility check
-        // runs on every scroll step.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                //判断view是否可见
-                Rect rect = new Rect();
-                // getLocalVisibleRect returns false when no part of the view is on screen;
-                // otherwise rect holds the visible part in the view's own coordinates.
-                boolean visible = radarView.getLocalVisibleRect(rect);
-                //view 可见时
-                if (visible) {
-                    //在屏幕中可见的高度
-                    int visibleHeight = rect.bottom - rect.top;
-
-                    //可见高度超过 200 阈值
-                    if (visibleHeight > 200) {
-                        if (isResetRadarAnimation) {
-                            radarView.startAnim();
-                            isResetRadarAnimation = false;
-                        }
-                    }
-
-                }
-
-            }
-        });
+        radarReveal.attach(radarView, scrollView);
     }
 
     @Override
@@ -148,12 +118,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Arms the radar animation for this visit. This comes before the request, so points that
+        // are delivered synchronously still count for this visit.
+        radarReveal.arm();
         // Data is requested again on every resume, so returning from the question pages reloads
         // the report.
         mPresenter.requestData(examNumber, clazzNumber);
-        // Re-arms the radar animation so it replays on the next scroll that brings the radar into
-        // view.
-        isResetRadarAnimation = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Points that arrive after the user has left only update the chart; the next resume arms
+        // the animation again.
+        radarReveal.disarm();
     }
 
     @Override
@@ -291,6 +269,7 @@
         } else {
             viewQuery.id(R.id.test_report_knowledge_group).view(Group.class).setVisibility(View.GONE);
         }
+        radarReveal.setSectionVisible(visible);
     }
 
     @Override
@@ -310,8 +289,10 @@
 
     @Override
     public void showKnowledgePoint(List<CourseTestReportModel.KnowledgePointAnalysisBean> points) {
-        // Looks the radar up by id again; it is the same view that radarView holds.
+        // Looks the radar up by id again; it is the same view that radarReveal watches.
         viewQuery.id(R.id.test_report_radar_view).view(RadarView.class).setData(points);
+        // Reported only after setData, so the animation always runs on the new points.
+        radarReveal.onPointsDelivered();
     }
 
     /**
@@ -353,6 +334,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A dialog on top of the page takes the focus away, so the radar does not animate
+        // behind it.
+        radarReveal.setWindowFocused(hasFocus);
     }
 
     /**
@@ -413,4 +397,157 @@
 
         }
     }
+
+    /**
+     * Times the entrance animation of the radar view. The animation plays at most once per visit,
+     * where a visit lasts from one resume to the next pause. It starts when the points of that
+     * visit have been delivered, the knowledge section is shown, the window has the focus and
+     * enough of the radar has stayed in view for DWELL_MILLIS.
+     *
+     * The activity reports each change through the methods below, and every change, scroll step
+     * and layout pass leads to a new check. No scrolling is needed when the radar is already in
+     * view.
+     */
+    private static class RadarReveal implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * How long the radar has to stay in view before it animates, so that a fling past it does
+         * not use up the animation.
+         */
+        private static final long DWELL_MILLIS = 200;
+
+        private RadarView radar;
+        private ScrollView viewport;
+
+        /**
+         * True from a resume until the animation has played or the page is paused.
+         */
+        private boolean armed = false;
+        /**
+         * Whether points have arrived since the last resume; older points do not count.
+         */
+        private boolean pointsDelivered = false;
+        /**
+         * Starts as true, because the section counts as shown until the presenter hides it.
+         */
+        private boolean sectionVisible = true;
+        private boolean windowFocused = false;
+        /**
+         * Whether playRunnable is waiting for the dwell time to pass.
+         */
+        private boolean playScheduled = false;
+
+        /**
+         * Reused by every check, since checks run on each scroll step.
+         */
+        private final Rect visibleRect = new Rect();
+
+        private final Runnable playRunnable = new Runnable() {
+            @Override
+            public void run() {
+                playScheduled = false;
+                // The scroll position may have changed without its callback having run yet, so
+                // the conditions are checked once more.
+                if (isDue() && isExposed()) {
+                    armed = false;
+                    radar.startAnim();
+                }
+            }
+        };
+
+        /**
+         * Watches the scroll view's tree rather than the radar itself, so the check runs on every
+         * scroll step and after every layout pass that may move the radar.
+         */
+        void attach(RadarView radarView, ScrollView scrollView) {
+            radar = radarView;
+            viewport = scrollView;
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            evaluate();
+        }
+
+        /**
+         * Begins a visit: the animation may play again, but only for points that are still to
+         * come.
+         */
+        void arm() {
+            armed = true;
+            pointsDelivered = false;
+            evaluate();
+        }
+
+        /**
+         * Ends a visit and drops a start that is still waiting.
+         */
+        void disarm() {
+            armed = false;
+            evaluate();
+        }
+
+        void onPointsDelivered() {
+            pointsDelivered = true;
+            evaluate();
+        }
+
+        void setSectionVisible(boolean visible) {
+            sectionVisible = visible;
+            evaluate();
+        }
+
+        void setWindowFocused(boolean focused) {
+            windowFocused = focused;
+            evaluate();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            evaluate();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            evaluate();
+        }
+
+        /**
+         * Schedules the animation when all conditions hold and cancels a waiting start as soon as
+         * one of them fails. A start that is already waiting keeps its original time.
+         */
+        private void evaluate() {
+            if (isDue() && isExposed()) {
+                if (!playScheduled) {
+                    playScheduled = true;
+                    radar.postDelayed(playRunnable, DWELL_MILLIS);
+                }
+            } else if (playScheduled) {
+                playScheduled = false;
+                radar.removeCallbacks(playRunnable);
+            }
+        }
+
+        /**
+         * Covers every condition except the radar's position on screen.
+         */
+        private boolean isDue() {
+            return radar != null && armed && pointsDelivered && sectionVisible && windowFocused;
+        }
+
+        /**
+         * Whether at least half of the radar is in view, or half of the scroll view is filled by
+         * it when the radar is the taller of the two.
+         */
+        private boolean isExposed() {
+            // getLocalVisibleRect returns false when no part of the view is on screen; otherwise
+            // the rect holds the visible part in the view's own coordinates.
+            if (!radar.isShown() || !radar.getLocalVisibleRect(visibleRect)) {
+                return false;
+            }
+            //在屏幕中可见的高度
+            int visibleHeight = visibleRect.bottom - visibleRect.top;
+            int requiredHeight = Math.min(radar.getHeight(), viewport.getHeight()) / 2;
+            return visibleHeight >= requiredHeight;
+        }
+    }
 }
